The panel linkage test runs each action editor from only one side of the key: the lamp and the light belt from OPEN, the curtain from CLOSE. Only the lamp's start state is checked, so a curtain or belt linkage stored under the wrong side passes. The curtain case also cannot tell the picked state from the key side, because both are CLOSE. Please cover both sides of the key for the lamp, curtain and light belt editors. Check which side each stored linkage belongs to, and check that all of them exist together at the end. Keep every existing check.

The test drives three action editors after the sync step: `UpdateLinkageActivity` for the lamp, `UpdateCurtainControlActivity` for the curtain and `UpdateLightBeltControllerActivity` for the belt. Each editor receives a side of the panel key through `UpdateCurtainBean(side, end.id)`. The lamp and the belt get "OPEN" and the curtain gets "CLOSE", and no editor is ever run for its other side.

The side is half of what a linkage means, because it says which key state starts the action. At present only the lamp section compares `startSwitchState`. The curtain section waits for any linkage with `endId == curtain.id` and then reads `type` and `state`. The belt section does the same with `type`, `state` and `modeState`. If either editor stored its linkage under the wrong side, nothing here would fail.

The curtain case has a second weakness. The side is "CLOSE" and the picked option "关闭" is expected to give `state` "CLOSE", so the two values coincide. Suppose an editor ignores the pick and copies the side into `state`. Today the stored fields are "curtain" and "CLOSE", which equal the expected list, and the test passes. When the same editor runs from the "OPEN" side, it stores `state` "OPEN" where "CLOSE" is expected, and the comparison fails.

The lamp check on the start state is also weaker than it looks. An editor that always writes "OPEN" satisfies `assertEquals("OPEN", ...)`, because "OPEN" is the only side it is given. With a second run for "CLOSE", no linkage to `lamp02` with that start state ever appears. The wait is then named "the CLOSE linkage to lamp02", which says directly what is missing.

So I want every action editor to run once per side, with the same picks on both sides. I keep the picks the same because "冷暖渐变", "2档", "关闭" and "呼吸灯模式" are the option texts the test already relies on. `pick` matches by exact text, and I would be guessing at any other label. The curtain still gets its distinguishing case, since "关闭" from the "OPEN" side separates the side from the action.

Running an editor twice makes the present lookups too loose. `linkages.first { it.endId == endId }` would return the first side's linkage again during the second run, and the wait before it would succeed at once on that older entry. The lookup therefore has to include the side. I put this into one local function, `saved`, which filters by end device and start state and leaves out the "sync" linkage, because that linkage to the lamp does not come from an action editor.

On top of it, `assertSaved` waits until `saved` finds something and then compares the named fields of the actions JSON. I compare maps instead of lists of values, so a failure prints the field name beside each value. For the lamp the expected map is `state` "SETMODE", `modeIndex` "7" and `duration` "2", which are exactly the three values checked today. The curtain and belt maps hold the same fields and values as their present lists.

No existing check may get weaker. The lamp's explicit comparison of `startSwitchState` becomes part of the filter, so a wrong side now shows up as a linkage that is never found. I expect `waitFor` to fail when its time runs out. Even if it only returned, `first()` on the empty list would throw in the next statement, so the test could not pass. The lamp's mode "customize" was part of the wait condition, and it becomes its own `assertEquals` for each side.

I do not require "customize" for the curtain and the belt. The test makes no claim about their mode today, and the point here is the side and the actions. The filter only rejects "sync", so it accepts whatever other mode those two editors store.

Splitting the walk into one test method per editor would be an obvious alternative, and it would isolate failures better. However, `reset` already exists because ARouter keeps process-wide state, and `DeviceDatabase.getInstance` suggests that the database is a singleton too. A database instance carried from one Robolectric test into the next is probably not safe to use, and the cloud's linkage list may well survive between methods. Staying in one method avoids both questions, and the messages with side and device id recover most of the diagnostic value.

Running both sides also makes a further check possible, which is whether the saves coexist. A save for "CLOSE" could overwrite the "OPEN" linkage to the same device, and a check made directly after each save would not notice the loss. After the last editor I therefore count the linkages for each side and end device and expect exactly one for each of the six combinations. This also catches an editor that stores its linkage twice.

That last check rests on my reading of the feature: the open and close sides of a key hold separate actions. The bean carrying a side fits this, but how the editors treat a device that already has a linkage for the other side still has to be checked against them. If one of them replaces the earlier linkage, the final count shows 0 for that side, and I would regard that as a defect of the editor and not of the test.

The second run of an editor builds a new activity while the first one has not been destroyed. The older one probably still receives the new sticky bean, as the lamp editor already may when the curtain's bean is posted. It gets no further taps, so it should not save anything more. `pick` searches only the fragments of the screen it is given, so an older dialog cannot be confused with the new one.

The rest is small. The pair "OPEN" and "CLOSE" becomes a property of the test class, because the three sections and the final count all need it. The comment above `editor` has to describe the function itself, since the lamp's "open" case is no longer the only thing that follows it. The file's opening comment should also mention both sides and the final check. No new import is needed, because `JsonParser`, `assertEquals` and `waitFor` are already in use and the remaining calls are from the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Walks a panel key through four linkage editors against the cloud fake and checks what each one
  * stores. A home, a gateway and four devices are registered both in the cloud fake and in the
  * local Room database. Each editor activity is then built with the panel as its "device" extra and
- * its target posted as a sticky event. Taps on editor views and on the options dialog choose
- * values, and the test polls the cloud's linkage list and parses each stored actions JSON to
- * compare fields.
+ * its target posted as a sticky event. The lamp, curtain and light belt editors each run once per
+ * side of the key, OPEN and CLOSE. Taps on editor views and on the options dialog choose values,
+ * and the test polls the cloud's linkage list and parses each stored actions JSON to compare
+ * fields. At the end the linkages of both sides must all be stored together.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo
 
@@ -53,6 +54,12 @@
     @After
     fun reset() = ARouter.getInstance().destroy()
 
+    /**
+     * The two states of the panel key that can start a linkage. Every action editor is run for both,
+     * so an editor that stores a fixed side fails.
+     */
+    private val sides = listOf("OPEN", "CLOSE")
+
     // Room refuses the main thread
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
@@ -92,9 +99,18 @@
         val dao = DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao()
         io { GatewayRepo.INSTANCE.saveGateway(gw.copy()); dao.insert(panel, lamp, curtain, belt) }
         val linkages = cloud.linkageCloud.linkages
-        // Parses the actions JSON of the first linkage ending at endId. first throws if there is
-        // none, so call this only after waiting for that linkage.
-        fun actions(endId: String) = JsonParser.parseString(linkages.first { it.endId == endId }.actions).asJsonObject
+        // The linkages to end that an action editor has saved for one side of the key. The sync
+        // linkage to the lamp is left out, because PatternActivity saves it.
+        fun saved(end: Device, side: String) =
+            linkages.filter { it.endId == end.id && it.mode != "sync" && it.startSwitchState == side }
+        // Waits for the linkage of that end and side, then compares the expected fields of its
+        // actions JSON. Fields that expected does not name are ignored.
+        fun assertSaved(end: Device, side: String, expected: Map<String, String>) {
+            waitFor("the $side linkage to ${end.id}") { saved(end, side).isNotEmpty() }
+            val actions = JsonParser.parseString(saved(end, side).first().actions).asJsonObject
+            assertEquals("actions of the $side linkage to ${end.id}", expected,
+                expected.mapValues { (field, _) -> actions[field].asString })
+        }
 
         // the key follows the lamp (mode "同步", the first pattern offered)
         EventBus.getDefault().postSticky(arrayListOf(lamp))
@@ -107,48 +123,54 @@
         // to the lamp is checked.
         waitFor("the sync linkage") { linkages.any { it.endId == lamp.id && it.mode == "sync" } }
 
-        // the key's "open" runs the lamp in mode 冷暖渐变 (7), gear 2
+        // Builds an action editor for one side of the key. The side and the end device reach it in
+        // the sticky bean, which must be posted before the activity is built.
         fun <T : Activity> editor(cls: Class<T>, side: String, end: Device): T {
             EventBus.getDefault().postSticky(UpdateCurtainBean(side, end.id))
             return Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls)
                 .putExtra("endtype", "device").putExtra("device", panel)).setup().get()
         }
-        val lampEditor = editor(UpdateLinkageActivity::class.java, "OPEN", lamp)
-        lampEditor.tap(R.id.tl_upd_index_2)
-        // Each row tap opens the options dialog that pick then searches, so a pick must follow its
-        // own row tap.
-        lampEditor.tap(R.id.siv_upd_mode); pick(lampEditor, "冷暖渐变")
-        lampEditor.tap(R.id.siv_upd_mode_duration); pick(lampEditor, "2档")
-        lampEditor.tap(R.id.tv_upd_complete)
-        waitFor("the lamp mode linkage") { linkages.any { it.endId == lamp.id && it.mode == "customize" } }
-        // The stored start state is the side passed to editor, here "OPEN".
-        assertEquals("OPEN", linkages.first { it.endId == lamp.id && it.mode == "customize" }.startSwitchState)
-        // Reads the first customize linkage in the list, which is the lamp's because no other
-        // customize linkage exists yet. The three values are its state, modeIndex and duration
-        // fields.
-        assertEquals(listOf("SETMODE", "7", "2"), listOf("state", "modeIndex", "duration").map {
-            JsonParser.parseString(linkages.first { l -> l.mode == "customize" }.actions).asJsonObject[it].asString })
 
-        // the key's "close" closes the curtain
-        val curtainEditor = editor(UpdateCurtainControlActivity::class.java, "CLOSE", curtain)
-        // item_group_state opens the state options for the pick. This editor completes with
-        // tv_complete, not tv_upd_complete as the other two do.
-        curtainEditor.tap(R.id.item_group_state)
-        pick(curtainEditor, "关闭")
-        curtainEditor.tap(R.id.tv_complete)
-        waitFor("the curtain linkage") { linkages.any { it.endId == curtain.id } }
-        // actions(curtain.id) reads the first linkage ending at the curtain, which is the one just
-        // created since none existed before.
-        assertEquals(listOf("curtain", "CLOSE"), listOf("type", "state").map { actions(curtain.id)[it].asString })
+        // either side of the key runs the lamp in mode 冷暖渐变 (7), gear 2
+        sides.forEach { side ->
+            val lampEditor = editor(UpdateLinkageActivity::class.java, side, lamp)
+            lampEditor.tap(R.id.tl_upd_index_2)
+            // Each row tap opens the options dialog that pick then searches, so a pick must follow
+            // its own row tap.
+            lampEditor.tap(R.id.siv_upd_mode); pick(lampEditor, "冷暖渐变")
+            lampEditor.tap(R.id.siv_upd_mode_duration); pick(lampEditor, "2档")
+            lampEditor.tap(R.id.tv_upd_complete)
+            assertSaved(lamp, side, mapOf("state" to "SETMODE", "modeIndex" to "7", "duration" to "2"))
+            assertEquals("customize", saved(lamp, side).first().mode)
+        }
 
-        // the light belt breathes (light-belt mode 3)
-        val beltEditor = editor(UpdateLightBeltControllerActivity::class.java, "OPEN", belt)
-        beltEditor.tap(R.id.tl_upd_index_2)
-        beltEditor.tap(R.id.siv_upd_belt_mode); pick(beltEditor, "呼吸灯模式")
-        beltEditor.tap(R.id.tv_upd_complete)
-        waitFor("the light belt linkage") { linkages.any { it.endId == belt.id } }
-        // The belt's actions carry type, state and modeState; "BreathingLamp" is the value
-        // expected from the "呼吸灯模式" pick.
-        assertEquals(listOf("rgbw", "SETMODE", "BreathingLamp"), listOf("type", "state", "modeState").map { actions(belt.id)[it].asString })
+        // either side of the key closes the curtain; on the "OPEN" side the key state and the picked
+        // state differ, so a mix-up of the two shows
+        sides.forEach { side ->
+            val curtainEditor = editor(UpdateCurtainControlActivity::class.java, side, curtain)
+            // item_group_state opens the state options for the pick. This editor completes with
+            // tv_complete, not tv_upd_complete as the other two do.
+            curtainEditor.tap(R.id.item_group_state)
+            pick(curtainEditor, "关闭")
+            curtainEditor.tap(R.id.tv_complete)
+            assertSaved(curtain, side, mapOf("type" to "curtain", "state" to "CLOSE"))
+        }
+
+        // either side of the key makes the light belt breathe (light-belt mode 3)
+        sides.forEach { side ->
+            val beltEditor = editor(UpdateLightBeltControllerActivity::class.java, side, belt)
+            beltEditor.tap(R.id.tl_upd_index_2)
+            beltEditor.tap(R.id.siv_upd_belt_mode); pick(beltEditor, "呼吸灯模式")
+            beltEditor.tap(R.id.tv_upd_complete)
+            // The belt's actions carry type, state and modeState; "BreathingLamp" is the value
+            // expected from the "呼吸灯模式" pick.
+            assertSaved(belt, side, mapOf("type" to "rgbw", "state" to "SETMODE", "modeState" to "BreathingLamp"))
+        }
+
+        // No save may replace or repeat another, so each side and end device has exactly one linkage.
+        val counts = listOf(lamp, curtain, belt).flatMap { end ->
+            sides.map { side -> "$side ${end.id}" to saved(end, side).size }
+        }
+        assertEquals("linkages per side and end device", counts.map { it.first to 1 }, counts)
     }
 }
